When a database is unreachable and its ids are copied from earlier warehouse rows, a termination request is ignored until every table has been copied. The load thread should be able to stop between those copy steps, keeping what is already committed, so shutdown is not held up.

The fallback for an unreachable database works in steps: bufferpools first, then tablespaces when the version starts with V7, then the table rows. The comment on the load thread field says it is polled before each database and after each flushed table batch, and the fallback is in neither list. A request that arrives during its first step therefore waits for the remaining UPDATEs. Each one rewrites every row of that database from the timestamp on, except the SYSIBM rows in the table step, using a correlated subselect, so on a large warehouse the wait is probably noticeable.

I want to ask the load thread right before the tablespace step and right before the table step. Those are natural stopping points, because the preceding step has been committed by then and nothing is left half written. Cancelling a running UPDATE would react faster, but it would need access to the statement from another thread and rollback handling, which is too much for this. Returning is enough: the loop over the databases does its own isTerminating() check before it starts the next one. Throwing would turn an orderly stop into a failure for the load engine, which calls update() with its last update time.

Take a version of V7 and a request that arrives during the bufferpool copy. Today the tablespace and table copies both still run; with the new checks neither does. With V8R1 the tablespace block is skipped anyway, and the check before the table step prevents that copy. Without a request, both checks are false and the same statements run in the same order.

A stopped run can leave a database with new bufferpool ids and old tablespace ids in its table rows, so I still have to check that a later load covers the same interval again. The early return also relies on the method's cleanup closing the open statement, which it probably does in a finally block. A test should use a load thread that starts terminating after the first UPDATE, and pin down that no further UPDATE is executed for V7 or V8R1 and that the first one stays committed. Three comments describe where a request takes effect, and they need to mention the fallback too.

@@ -7,7 +7,8 @@
  * through the warehouse connection given to the constructor, committing after each batch. When a
  * database cannot be reached, updateFromFormerData() instead copies the ids from the same
  * warehouse rows recorded before the timestamp. The load thread is polled, so a termination
- * request stops the work between databases and between table batches.
+ * request stops the work between databases, between table batches and between the steps of
+ * updateFromFormerData().
  */
 package com.ibm.db2pm.pwh.uwo.load.model;
 
@@ -62,7 +63,8 @@
     */
    private PEInstanceData    instanceData  = null;
    /**
-    * Polled by update() before each database and by updateTablesTable() after each flushed batch,
+    * Polled by update() before each database, by updateTablesTable() after each flushed batch and
+    * by updateFromFormerData() between its steps,
     * so a termination request can end the work early.
     */
    private PWHLoadThread     pwhLoadTh     = null;
@@ -141,7 +143,8 @@
 	        for ( int h=0; h < dbases.size(); h += 3)
 	        {
 	           // Checked once per database, so a request that arrives while a database is being
-	           // handled takes effect only after it, unless updateTablesTable() catches it first.
+	           // handled takes effect only after it, unless updateTablesTable() or
+	           // updateFromFormerData() catches it first.
 	           if ( pwhLoadTh.isTerminating() ) 
 	           {
 	              trace (3, "Received request to terminate ...");
@@ -817,6 +820,12 @@
          // then is it copied here.
          if ( db2version != null && db2version.startsWith("V7") )
          {
+            // The bufferpool step is committed, so the work can stop here.
+            if ( pwhLoadTh.isTerminating() ) 
+            {
+               trace (3, "Received request to terminate ...");
+               return;
+            }
             // Copies all seven tablespace columns together from one older row with the same
             // database and tablespace name, using the same before and after split as the
             // bufferpool step.
@@ -857,6 +866,12 @@
             JDBCUtilities.commit(connection);
          }
          
+         // All steps so far are committed, so the work can stop here as well.
+         if ( pwhLoadTh.isTerminating() ) 
+         {
+            trace (3, "Received request to terminate ...");
+            return;
+         }
         // Update tablespace ids of the table table for current interval data
         text = "UPDATE "  + pwhSchema + "." + "TABLE" + " TB_NEW " +
                    " SET "    + "TB_NEW." + "TABLESPACE_ID"
